The account list in the login flow cannot be searched. The adapter offers a filter, but asking for it only throws a "not implemented" error, so someone with many accounts has to scroll to find the right one. Make that filter work: typing part of a full name, email or mobile number should leave only the matching accounts, ignoring case and surrounding spaces, and blank text should bring every account back. Tapping an account in a narrowed list must still give the click callback the complete account list and that account's position in it.

The gap is in `getFilter()`, whose whole body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so the `catch (e: Exception)` style used in this adapter would not stop it either. Any screen that connects a search box to this adapter fails as soon as it asks for the filter.

The obvious approach is to let the filter replace the contents of `mData` with the matches and keep a backup copy elsewhere. I reject it because of the tap handler, which passes `mData` itself to `onItemClick`. The interface comment says that the callback may change `isSelected` on any user in that list. If `mData` held only the matches, a callback that clears the old selection would miss a selected account that the filter hides, and two accounts could end up checked once the text is cleared. So `mData` stays complete, and only the rows are narrowed.

That leaves the row count and the lookup by row. `getItemCount()` has to return the number of matches while text is present, and should defer to the inherited implementation otherwise, so that an unfiltered list counts as it does today. `onBindViewHolder` has to take its user from the matches instead of from `mData[i]`. Both use one helper, `shownUsers()`, which returns `mData` itself when the text is empty.

I could store the matches in a field when the text changes, but that field would go stale if the base adapter's data were replaced while a filter is active. Working out the matches from `mData` on each call avoids this, because the only stored state is the text. The price is a pass over the list for each bound row. An account list is probably short, so I accept that in exchange for having nothing to keep in step.

Threading decides where the work happens. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which is normally the main thread. Reading `mData` from the worker could collide with the main thread changing it, so `performFiltering` only returns an empty `FilterResults`. `publishResults` stores the trimmed text, sets the result count and calls `notifyDataSetChanged()`. The count matters because `Filter` passes it to any `FilterListener`, and a screen may want it in order to show an empty state.

`getFilter()` should return the same object every time. Each `Filter` runs its own worker, so if every keystroke got a new instance, the result for an earlier text could be published after the result for a later one. A single lazily created instance keeps the requests in order and costs nothing on a screen that never searches.

The position passed to the callback needs care. `adapterPosition` counts shown rows, and under a filter that is no longer an index into `mData`. Take three accounts: Lan at index 0, Minh at index 1, and Hoa at index 2 with a null email and the mobile number "0901". Today, asking for the filter in order to search for " 090 " throws. With the new behaviour the text becomes "090", only Hoa matches if neither of the others contains those digits, and she is drawn in row 0. Passing `adapterPosition` would send 0 along with the full list, which points at Lan. Looking her up in `mData` sends 2. I compare by identity with `===`, so two accounts with equal contents cannot be confused.

With no text, the tap still passes `adapterPosition` exactly as before. The account dialog creates this adapter with an activity and an `OnItemClick` listener, so the interface signature has to stay as it is, and a dialog that never filters receives the same arguments as now.

For matching, I check the full name, email and mobile number separately with a case-insensitive `contains`, and a null field simply does not match. A row shows the mobile number only when the email is null, so a search by number can return a row that displays an email. I prefer that to hiding an account whose number the user typed correctly. Accents are not folded, so "Hoa" does not find "Hoà"; that could be a separate improvement.

A test should pin down the " 090 " case: one row, with the callback receiving position 2 and a list of three users. It should also check that "HOA" finds the same account, that blank or null text restores all three rows, and that text matching nothing gives a count of 0. One more case is worth having: select Lan, filter down to Hoa, tap her with a callback that moves the selection, clear the text, and expect only Hoa to be checked. The header and interface comments also need to say which list the position refers to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of User accounts, one row each, with the full name, a contact line and a check mark
  * for the selected account. onCreateViewHolder inflates each row and hands it the optional click
- * callback; onBindViewHolder passes the user at that position to the holder. A tap sends the user,
- * its current position and the adapter's own list to the callback, then redraws every row so
- * selection changes appear.
+ * callback; onBindViewHolder passes the user shown at that position to the holder. A tap sends the
+ * user, its position in the adapter's own list and that list to the callback, then redraws every
+ * row so selection changes appear. The filter narrows the rows to users whose name, email or mobile
+ * contains the given text; the list itself keeps every user.
  */
 package vn.com.cyretro.tms.viewcontroller.intro
 
@@ -28,14 +29,53 @@
     BaseListAdapter<User, LoginAccountOptionAdapter.ChooseAccountViewHolder>(context) {
     /**
      * The callback gets the adapter's own mutable list, so changes it makes to any user's
-     * isSelected appear after the redraw that follows the tap.
+     * isSelected appear after the redraw that follows the tap. The list holds every user even while
+     * a filter hides some rows, and position refers to that list, not to the rows shown.
      */
     interface OnItemClick {
         fun onItemClick(item: User, position: Int, listUserLoginItem: MutableList<User>)
     }
 
+    // Trimmed search text; empty means that every user is shown.
+    private var filterText = ""
+
+    // A single instance, so that results are published in the order the texts were typed.
+    private val accountFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it does not touch mData; shownUsers() does the matching.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                // Filter hands this count to its FilterListener.
+                results?.count = getItemCount()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The users that have a row now. Worked out from mData on each call, so it cannot go stale when
+     * mData changes under an active filter.
+     */
+    private fun shownUsers(): List<User> {
+        if (filterText.isEmpty()) {
+            return mData
+        }
+        return mData.filter { user ->
+            listOf(user.fullName, user.email, user.mobile)
+                .any { it?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return if (filterText.isEmpty()) super.getItemCount() else shownUsers().size
+    }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return accountFilter
     }
 
     /**
@@ -44,7 +84,7 @@
      */
     override fun onBindViewHolder(k: ChooseAccountViewHolder, i: Int) {
         try {
-            k.binData(mData[i], i)
+            k.binData(shownUsers()[i], i)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -90,8 +130,14 @@
                 // shows now, not an earlier one.
                 itemView.setOnClickListener {
                     // adapterPosition is read at tap time, so it reflects any shift since the row
-                    // was bound.
-                    onItemClick?.onItemClick(entity, adapterPosition, mData)
+                    // was bound. Under a filter it counts shown rows only, so the user's index in
+                    // mData is looked up instead.
+                    val listPosition = if (filterText.isEmpty()) {
+                        adapterPosition
+                    } else {
+                        mData.indexOfFirst { it === entity }
+                    }
+                    onItemClick?.onItemClick(entity, listPosition, mData)
                     // Rebinds all rows, so every row's check icon follows isSelected as the
                     // callback left it.
                     notifyDataSetChanged()
